The flags on the shared default connection change silently. When one polymer widget leaves `canScrollTop` or `dragging` in a state that another widget then reads, nothing records it. Make every actual flag change traceable in a debug-level log, without altering flag values or scroll results.

`mDefaultConnection` is a top-level value, so every scope that keeps the default works with the same object. Its seven flags are plain `var` properties: `empty` starts as true and the other six start as false. An assignment simply overwrites the field. If two widgets on one screen both rely on this object, a value written for the first is what the second reads, and the present code leaves no trace of when that happened.

I want the record made where the value is stored, because that catches every writer without touching any of them. Logging in `onPreScroll` would be the obvious alternative, but it would fire for each scroll delta and still miss assignments made between callbacks. Writing seven custom setters would work but repeat the same body seven times. `Delegates.observable` from the standard library gives one handler that receives the property, the old value and the new value, so the flag name in the message comes from the property itself. For output I choose `java.util.logging`, which needs no new dependency, and the `fine` level, because drag and scroll flags probably flip on every gesture and should stay out of ordinary output.

Take `canScrollTop` at its initial false. Today, assigning true stores true and says nothing. With the delegate it still stores true, and the logger receives "Shared default connection: canScrollTop false -> true". Assigning true a second time stores the same value and logs nothing, since the handler compares old with new. The initial values produce no record either, because the observable handler runs only on assignment.

The flags remain mutable Boolean properties with the same starting values, so code that takes a `PolymerScope`, such as `PlaceHorizontal` in the grid layout, needs no change. A test should attach a handler to the logger at `FINE`, then check that a real change yields exactly one record and that a repeated value yields none. It should also restore the flags afterwards, because the object outlives the test.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import library.widget.orientation.Orientation
+import java.util.logging.Logger
+import kotlin.properties.Delegates
 
 interface PolymerScope {
 
@@ -73,13 +75,20 @@
  */
 val mDefaultConnection: PolymerNestedConnection = object : PolymerNestedConnection {
 
-    override var empty = true
-    override var dragging = false
-    override var scrolling = false
-    override var canScrollTop = false
-    override var canScrollLeft = false
-    override var canScrollRight = false
-    override var canScrollBottom = false
+    private val logger = Logger.getLogger("PolymerDefaultConnection")
+
+    override var empty: Boolean by loggedFlag(true)
+    override var dragging: Boolean by loggedFlag(false)
+    override var scrolling: Boolean by loggedFlag(false)
+    override var canScrollTop: Boolean by loggedFlag(false)
+    override var canScrollLeft: Boolean by loggedFlag(false)
+    override var canScrollRight: Boolean by loggedFlag(false)
+    override var canScrollBottom: Boolean by loggedFlag(false)
+
+    // Any scope using the default can write these flags, so each actual change is logged.
+    private fun loggedFlag(initial: Boolean) = Delegates.observable(initial) { property, old, new ->
+        if (old != new) logger.fine("Shared default connection: ${property.name} $old -> $new")
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return super.onPreScroll(available, source)
